Several ways of misusing or feeding a content session fail with bare runtime exceptions that say nothing about the cause. Looking up an extension with a null key, or with a key that is not a String, blows up inside the sorted map. Building from a null video item or a null legacy content item throws a NullPointerException with no message. Deserializing a corrupt stream can produce a session with null required fields that only fails later, in equals or a getter. Each of these should either behave sensibly or fail early with a message that names the problem.

The session keeps its extensions as a read-only wrapper around a `TreeMap` copied from the builder's `HashMap<String, Serializable>`. `getExtension` accepts any `Serializable` key and passes it straight to `extensions.get(key)`. A `TreeMap` with natural ordering rejects a null key with a `NullPointerException`, even when the map is empty. A key of another type gets compared against the stored `String` keys, which ends in a `ClassCastException` once the map holds anything. The parameter type invites exactly these calls, and a lookup helper that crashes on an odd key is worse than one that reports "not there".

Take a session built with `extension("watchedAds", list)`. Today `getExtension(null)` throws a `NullPointerException` from inside `TreeMap`, and `getExtension(42)` throws a `ClassCastException` because `Integer` cannot be compared with `String`. Every key the builder can store is a `String`, so neither call can ever match. After the change, both return an empty `Optional`, while `getExtension("watchedAds")` still returns the list. I keep the existing `Optional.ofNullable` call and pass it null for a non-String key, so I do not rely on any other method of the functional `Optional` type.

I considered throwing an `IllegalArgumentException` for a bad key instead. But `getExtension` is a query, and callers already treat an empty result as "no such extension", for example when they format the watched-ads extensions into a message. An empty answer for a key that cannot exist fits that use better than a new failure mode.

That reasoning depends on every key being a `String`, and that is only guaranteed for sessions that came through the builder. The field is declared `Map<Serializable, Serializable>`, and a serialized session can be read back from any stream. That leads to the second weakness. `readObject` calls `defaultReadObject`, rebuilds the transient set and trusts whatever came in. It even declares `IllegalStateException` while never checking anything. The constructor guarantees that `appName`, `contentMgid`, `countryCode`, `position`, `videoItem` and `extensions` are non-null. A corrupt or hand-made stream can leave any of them null, and the resulting object then throws from `equals`, `hashCode` or a caller such as the loader that reads `session.videoItem.title`, far from the real cause.

The right place to reject such a stream is `readObject` itself, with `InvalidObjectException`. That is the standard signal that the data does not describe a valid object, and it is a subtype of the `IOException` the method already declares. A small static helper checks each required field and names it in the message, for example "Serialized VMNContentSession is missing required field 'position'". After the null checks, a loop over the extension keys rejects any key that is not a `String`. That keeps the invariant `getExtension` now relies on true for deserialized sessions too. `language` stays unchecked because null is a legitimate value there that `getLanguage` turns into an empty `Optional`. `isUserTrackingAllowed` and `authRequired` are primitives and cannot be null.

This does not change the stored format. The serialized fields and `serialVersionUID` stay as they are. The only difference is that streams which would have produced a broken object are now refused. Since the constructor always fills these fields, every stream written from a built session should still read back. The header comment of the class describes the deserialization behaviour, so I extend it to say that an incomplete stream is rejected.

The third weakness is in the builder constructors. `Builder(VMNVideoItem, String, String)` assigns `videoItem` and `countryCode` and then calls `MGID.make(item.getMgid())`. A null item therefore fails with an anonymous `NullPointerException` at `item.getMgid()`. The existing comment even says the item must not be null, but nothing enforces it. I add an explicit check at the top that throws a `NullPointerException` with a message explaining that the content id is derived from the item. I keep the exception type on purpose, so any caller that already catches or expects a `NullPointerException` sees no difference except the message. I update the comment next to `MGID.make` so it no longer claims an unenforced precondition.

The deprecated `Builder(VMNContentItem)` has the same problem with `from`. Here the check cannot come before the `this(...)` call, because Java requires the delegating call first. A static helper used inside the argument list, `requireSource(from).getMgid()`, is allowed there and runs before `from.getMgid()` is evaluated. It throws a `NullPointerException` with a clear message and otherwise returns `from` unchanged, so the delegation still passes the mgid, the app name and `false` exactly as today.

I deliberately leave the constructor's `Utils.requireArgument` calls alone. They already name the offending builder field, and replacing them could change the exception type that callers of `build()` see. I also leave `extension()` silently ignoring a null key, because its documentation states that behaviour and builders probably rely on it when forwarding optional values. The deprecated constructor's odd `this.position(position)`, which reassigns the builder's own still-null field, is a separate behavioural question and not an error-message issue, so I do not touch it here.

One more example for the builder. `new VMNContentSession.Builder(null, "app", "US")` today throws a `NullPointerException` with a null message from inside the constructor. Afterwards it throws the same type with a message naming the missing video item. `new VMNContentSession.Builder((VMNContentItem) null)` behaves the same way with its own message. A valid item produces exactly the same builder as before in both cases.

Tests should pin down several things. `getExtension(null)` and `getExtension(Integer.valueOf(1))` return empty on sessions with and without extensions, and a String key still finds its value. Round-tripping a built session through serialization still works and yields an equal session with an empty watched-pod set. A stream whose session has a null `appName` or a non-String extension key fails with `InvalidObjectException` naming the field or key type. Both builder constructors throw a `NullPointerException` whose message is not null when given a null source.

The import of `InvalidObjectException` is the only new dependency. It comes from the same `java.io` package the file already uses for its stream types.

@@ -4,7 +4,9 @@
  * Builder, through its public fields or chained setters, and build() hands it to the private
  * constructor, which checks required fields, applies fallbacks and copies the extensions. After
  * building, only the user-tracking flag and a transient set of watched ad pods can change; that
- * set is not serialized and starts empty again after deserialization.
+ * set is not serialized and starts empty again after deserialization. Deserialization also rejects
+ * a stream that lacks any field the constructor would have guaranteed, or whose extensions use a
+ * key that is not a String.
  */
 package com.quadafen.android.player.model;
 
@@ -12,6 +14,7 @@
 import com.quadafen.util.Utils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -95,8 +98,14 @@
     return Optional.ofNullable(language);
   }
 
+  /**
+   * Looks up an extension set through the builder. Every stored key is a String, so a null key or
+   * a key of another type cannot match and yields an empty Optional instead of failing inside the
+   * sorted map's comparison.
+   */
   public Optional<Serializable> getExtension(final Serializable key) {
-    return Optional.ofNullable(extensions.get(key));
+    final Serializable value = key instanceof String ? extensions.get(key) : null;
+    return Optional.ofNullable(value);
   }
 
   public VMNVideoItem getVideoItem() {
@@ -107,7 +116,32 @@
       final ObjectInputStream stream)
       throws IOException, ClassNotFoundException, IllegalStateException {
     stream.defaultReadObject();
+    requireStreamField("appName", appName);
+    requireStreamField("contentMgid", contentMgid);
+    requireStreamField("countryCode", countryCode);
+    requireStreamField("position", position);
+    requireStreamField("videoItem", videoItem);
+    requireStreamField("extensions", extensions);
+    for (final Serializable key : extensions.keySet()) {
+      if (!(key instanceof String)) {
+        throw new InvalidObjectException(
+            "Serialized VMNContentSession has an extension key that is not a String: "
+                + (key == null ? "null" : key.getClass().getName()));
+      }
+    }
     initTransient();
+  }
+
+  /**
+   * The constructor never leaves these fields null, but a corrupt or hand-crafted stream can, and
+   * equals, hashCode and the getters would then fail far from the cause.
+   */
+  private static void requireStreamField(final String name, final Object value)
+      throws InvalidObjectException {
+    if (value == null) {
+      throw new InvalidObjectException(
+          "Serialized VMNContentSession is missing required field '" + name + "'");
+    }
   }
 
   private void initTransient() {
@@ -195,18 +229,35 @@
     }
 
     public Builder(final VMNVideoItem item,final String appName, final String countryCode){
+      if (item == null) {
+        throw new NullPointerException(
+            "A VMNContentSession built from a video item needs a non-null item, since its content"
+                + " id is derived from it");
+      }
       this.videoItem = item;
       this.countryCode = countryCode;
-      // The content id is derived from the item, so item must not be null here.
+      // The content id is derived from the item, which was checked for null above.
       this.contentMgid = MGID.make(item.getMgid());
       this.appName = appName;
     }
 
     @Deprecated
     public Builder(final VMNContentItem from) {
-      this(from.getMgid(), from.getAppName(), false);
+      this(requireSource(from).getMgid(), from.getAppName(), false);
       this.position(position);
       this.authRequired(from.isAuthRequired());
+    }
+
+    /**
+     * Runs inside the delegating constructor call, before from is dereferenced, so a null source
+     * fails with a message instead of a bare NullPointerException.
+     */
+    private static VMNContentItem requireSource(final VMNContentItem from) {
+      if (from == null) {
+        throw new NullPointerException(
+            "Cannot build a VMNContentSession from a null VMNContentItem");
+      }
+      return from;
     }
 
     public Builder position(final PlayheadPosition position) {
